A heat exchanger's automatic regulation and bypass settings reach its enclosing FlowLocation only when one of those two keys is set on the exchanger. If the exchanger is attached to a flow location after its settings were made, or the location is rebuilt, the location keeps stale adaptation, regulation and bypass values until someone sets the key again. Callers need a way to push the exchanger's current settings to its flow location on demand, with the same rules that apply during a set. The hook is shared between exchangers, so the looked-up location should not be kept between calls.

Today the hook reacts to two keys in afterSet. On AUTOMATIC_REGULATION it looks up the enclosing FlowLocation with getOneContextHolder. For double-flow group destinations, with or without an exchanger, it copies the exchanger's regulation into LOCATION_HAS_AUTOMATIC_ADAPTATION_IN and _OUT. For every destination it copies the regulation into the location's own AUTOMATIC_REGULATION. On VENTILATOR_BYPASS it hands the exchanger to the location service's convertByPass2019Encoding. Both paths run only as a side effect of setting the key. Nothing else in the class pushes the settings across.

That leaves a gap. The values written to the location depend on two things: the exchanger's settings and which FlowLocation encloses it, including that location's destination type. Only the first of these fires the hook. If an exchanger already has its regulation on and then lands in a double-flow location, the location's adaptation flags and its AUTOMATIC_REGULATION stay at whatever they held before. The only workaround is to set the exchanger's regulation again to its current value. That is awkward, and it also calls notifyChildHandler for a change that never happened.

The looked-up location is also stored in a private field that every automatic-regulation or bypass set overwrites, possibly with null. The hook registry creates one HeatExchangerHook for HeatExchanger and one for HeatExchangerEPBD. Each instance therefore serves every exchanger of its class, and the field holds whichever exchanger's location was looked up last. Nothing reads it outside the call that wrote it, so it is only a shared scratch variable. A second entry point that also looks up a location would make this worse, so I turn the lookup into a local in each path and drop the field. The field is private, so no other code can depend on it.

The plan is to move the two bodies into private helpers that take the exchanger and an already-resolved FlowLocation. pushAutomaticRegulation keeps the destination-type test and the three setAttributeValue calls exactly as they are. It still reads the regulation back from the exchanger through getAttributeValue each time rather than using the value argument, because the new caller has no value argument. pushBypass wraps the service call. afterSet keeps its switch with no default. Each of the two cases resolves its own location, calls its helper when the location is non-null, and breaks. notifyChildHandler still runs for every key afterwards. Each case is wrapped in braces because both declare a local named flowLocation inside the same switch.

The new public method, synchronizeFlowLocation, resolves the location once. When it exists, the method pushes regulation and then bypass, the same order as the cases in the switch. When it is missing, the method does nothing, just as afterSet does nothing in that case. It does not call notifyChildHandler, because no attribute of the exchanger changed. Children have nothing new to hear, and firing a set notification would misreport a change.

I considered other ways to cover the gap. One is to call afterSet itself with a synthetic key and value. That would notify children spuriously, and the value argument would have to be invented. Another is to make the hook react to something like a context change. I see no such callback in this class's contract, and inventing one would reach beyond the hook. A plain method that callers invoke after attaching or rebuilding a location is the smallest addition that uses only what the hook already calls.

Edge cases. If the exchanger's regulation is null, the helper writes null into the location just as the current set path would. The bypass conversion probably reads the exchanger's own bypass attribute, so syncing an exchanger whose bypass was never set passes through whatever the service does in that case. That behaviour still has to be checked in the service, but it is the same as setting VENTILATOR_BYPASS today. getAttribute and its N_TEST handling are untouched, and so is the class header's description of them. I only reword the afterSet sentence that mentions the shared field and add a line about the new method.

Take an example. An exchanger has AUTOMATIC_REGULATION true and is then placed in a FlowLocation whose TYPE_OF_FLOWLOCATION_DESTINATION is GROUPE_DOUBLE_FLUX_WITH_HEATEXCHANGER. Under the present lines that location's adaptation in and out flags and its AUTOMATIC_REGULATION keep their old values, which could be unset or false. After calling the new method, all three are true, and the bypass conversion has run for that exchanger. For a location of any other destination type, only AUTOMATIC_REGULATION becomes true and the adaptation flags are left alone, again matching the set path. An exchanger with no enclosing FlowLocation gives no writes under either version.

A test should attach an exchanger with regulation on to a double-flow location, call the method, and check that both adaptation flags and the location's regulation are true. It should repeat this with a non-double-flow destination and check that the adaptation flags are unchanged. It should check that an exchanger without a location is a no-op. It should also confirm that setting AUTOMATIC_REGULATION or VENTILATOR_BYPASS still produces the same location values and still calls notifyChildHandler exactly once.

@@ -2,8 +2,9 @@
  * Supplies the N_TEST value of a heat exchanger and pushes its regulation and bypass settings to
  * the enclosing FlowLocation. For EPBD exchangers, getAttribute returns the service's EPBN value.
  * Otherwise it returns the service default when non-null, or else the stored value. afterSet looks
- * up the FlowLocation into a shared field and then updates it, for automatic regulation and bypass
- * keys only. Every set is then passed on to notifyChildHandler.
+ * up the FlowLocation for each call and then updates it, for automatic regulation and bypass keys
+ * only. Every set is then passed on to notifyChildHandler. synchronizeFlowLocation pushes both
+ * settings on demand, for example after the exchanger is attached to a FlowLocation.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -17,10 +18,18 @@
 public class HeatExchangerHook extends Hook<HeatExchanger> {
 
 	/**
-	 * Overwritten, possibly with null, on each automatic-regulation or bypass set. It holds the
-	 * FlowLocation of the most recent such call.
+	 * Pushes the exchanger's current automatic regulation and bypass settings to its enclosing
+	 * FlowLocation, with the same rules as a set of either key. Useful when the exchanger is
+	 * attached to a FlowLocation after its settings were made. Does nothing when there is no
+	 * enclosing FlowLocation, and notifies no child handler since no attribute changes.
 	 */
-	private FlowLocation flowLocation;
+	public void synchronizeFlowLocation(HeatExchanger heatExchanger) {
+		FlowLocation flowLocation = heatExchanger.getOneContextHolder(FlowLocation.class);
+		if (flowLocation != null) {
+			pushAutomaticRegulation(heatExchanger, flowLocation);
+			pushBypass(heatExchanger, flowLocation);
+		}
+	}
 
 	@Override
 	public <V> V getAttribute(HeatExchanger heatExchanger, IElementAttributes key, Class<V> type, Source source) {
@@ -52,31 +61,41 @@
 		// This switch has no default, so keys other than these two go straight to
 		// notifyChildHandler.
 		switch (key.getElementAttributesExtend()) {
-		case AUTOMATIC_REGULATION:
-			flowLocation = heatExchanger.getOneContextHolder(FlowLocation.class);
+		case AUTOMATIC_REGULATION: {
+			FlowLocation flowLocation = heatExchanger.getOneContextHolder(FlowLocation.class);
 			if (flowLocation != null) {
-				ElementAttributesExtend typeOfFlowLocation = flowLocation.getAttributeValue(ElementAttributesExtend.TYPE_OF_FLOWLOCATION_DESTINATION, ElementAttributesExtend.class);
-				// Inlet and outlet adaptation follow the regulation only for double-flow group
-				// destinations, with or without an exchanger. AUTOMATIC_REGULATION itself is
-				// copied to the flow location for every destination type. The regulation is read
-				// back from the exchanger rather than taken from the value argument.
-				if (typeOfFlowLocation == ElementAttributesExtend.GROUPE_DOUBLE_FLUX_WITHOUT_HEATEXCHANGER || typeOfFlowLocation == ElementAttributesExtend.GROUPE_DOUBLE_FLUX_WITH_HEATEXCHANGER) {
-					flowLocation.setAttributeValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_IN, heatExchanger.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class));
-					flowLocation.setAttributeValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT, heatExchanger.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class));
-				}
-				flowLocation.setAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, heatExchanger.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class));
+				pushAutomaticRegulation(heatExchanger, flowLocation);
 			}
 			break;
-		case VENTILATOR_BYPASS:
-			flowLocation = heatExchanger.getOneContextHolder(FlowLocation.class);
+		}
+		case VENTILATOR_BYPASS: {
+			FlowLocation flowLocation = heatExchanger.getOneContextHolder(FlowLocation.class);
+			// Nothing happens when the exchanger has no enclosing FlowLocation.
 			if (flowLocation != null) {
-				// Bypass conversion is delegated to the flow location's service. Nothing happens
-				// when the exchanger has no enclosing FlowLocation.
-				flowLocation.getService().convertByPass2019Encoding(heatExchanger);
+				pushBypass(heatExchanger, flowLocation);
 			}
 			break;
+		}
 		}
 
 		notifyChildHandler(heatExchanger, key, value, source);
 	}
+
+	private void pushAutomaticRegulation(HeatExchanger heatExchanger, FlowLocation flowLocation) {
+		ElementAttributesExtend typeOfFlowLocation = flowLocation.getAttributeValue(ElementAttributesExtend.TYPE_OF_FLOWLOCATION_DESTINATION, ElementAttributesExtend.class);
+		// Inlet and outlet adaptation follow the regulation only for double-flow group
+		// destinations, with or without an exchanger. AUTOMATIC_REGULATION itself is
+		// copied to the flow location for every destination type. The regulation is read
+		// back from the exchanger rather than taken from a set's value argument.
+		if (typeOfFlowLocation == ElementAttributesExtend.GROUPE_DOUBLE_FLUX_WITHOUT_HEATEXCHANGER || typeOfFlowLocation == ElementAttributesExtend.GROUPE_DOUBLE_FLUX_WITH_HEATEXCHANGER) {
+			flowLocation.setAttributeValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_IN, heatExchanger.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class));
+			flowLocation.setAttributeValue(ElementAttributes.LOCATION_HAS_AUTOMATIC_ADAPTATION_OUT, heatExchanger.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class));
+		}
+		flowLocation.setAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, heatExchanger.getAttributeValue(ElementAttributesExtend.AUTOMATIC_REGULATION, Boolean.class));
+	}
+
+	private void pushBypass(HeatExchanger heatExchanger, FlowLocation flowLocation) {
+		// Bypass conversion is delegated to the flow location's service.
+		flowLocation.getService().convertByPass2019Encoding(heatExchanger);
+	}
 }
